The tab-switch handler (kind 0) always writes the same navigation options: it saves the state of what it pops, restores earlier state, and leaves the pop-up target in place. A screen that wants a tab to open fresh, to forget what is being left, or to clear the start destination as well cannot use this handler and has to set up its own navigation options. Let each of those three choices be made per handler, independently of the others. Handlers built the way they are today must keep behaving exactly as they do now.

Kind 0 is the branch that receives a NavigationBuilder and configures it. It sets launchSingleTop to true, looks up a pop-up target from the navigator's current graph, and then writes three literals: inclusive is false, saveState is true, restoreState is true. Nothing about the handler instance influences those three values. The constructor takes only a host and a kind, so two kind 0 handlers on the same host are interchangeable, and whoever builds one has no say in how the switch treats state.

Those literals suit the ordinary bottom-bar case, where leaving a tab should remember it and coming back should resume it. They are wrong for other switches that are just as natural: opening a tab at its first screen, leaving a flow that should not come back, or moving to a destination where the start screen should go too. Today each of those means writing a separate builder function and repeating the target lookup, which is the one delicate part of this branch, since the node it finds is read directly.

I could express the variants as more kinds, because kind is how this class selects behaviour everywhere else. That fits badly here. Any number past 28 and any negative number already lands in the default branch and registers a route, so claiming one of them would change what an existing value means. Three independent flags would also need eight kinds to cover every combination, and a number says nothing about which combination it stands for.

A public constructor with three trailing booleans is the next obvious shape. It works, but a call ending in true, false, false is hard to read, and Kotlin cannot use named arguments with a Java constructor to make it clearer. I prefer methods that each set one option and return a new handler, with the full constructor kept private. A call then names the option it changes, and the others keep whatever value they have.

I keep the three flags separate and do not fold saving and restoring into a single "keep state" switch. They concern different ends of the move: saving is about the entries being popped, restoring is about the tab being opened. Someone who wants the target tab fresh very probably still wants the tab they leave to be remembered, and a combined flag would make that impossible. Keeping them apart also matches the builder, which already has one field for each.

The instance stays immutable. The existing fields are public and final, and I follow that with saveState, restoreState and inclusive. Setters would be shorter, but a handler may be remembered and reused between compositions, and flipping a flag on a shared instance would change navigation for everyone holding it. With new instances, a handler someone already holds never changes underneath them, and the order in which the options are applied makes no difference.

Compatibility rests on the two-argument constructor. It keeps its signature and passes true, true and false to the private one, which are exactly the literals the branch writes now. The callers I know of use route kinds such as 1, 4, 20 and 28 through that constructor, and those calls compile and behave as before. Whoever builds kind 0 probably does so through the same constructor, so they also get the present options without touching anything.

Take a plain kind 0 handler. At present, invoking it leaves the builder with launchSingleTop true, inclusive false, saveState true and restoreState true. With the new code the same construction stores true, true and false in the handler, and the branch copies them across, so the builder ends up with the same four values. The pop-up lookup sits between those assignments and is untouched, so the order of the writes does not move either.

Now take a kind 0 handler on which restoring is turned off. There is no way to ask for this today; the builder always gets restoreState true. With the new code, withRestoreState(false) returns a second handler whose saveState is still true and whose inclusive is still false, so the builder receives inclusive false, saveState true and restoreState false. The first handler still writes restoreState true. Chaining withInclusive(true) after that changes only inclusive, because each method passes the other two values through from the handler it is called on.

The route kinds need a decision, since the methods exist on every instance. Those branches hand a route string to a helper and never see a builder, so the options have nothing to act on. I could throw when the kind is not 0, but this class is lenient about kinds in general, even treating unknown numbers as valid, and an exception for a harmless call would be out of character. I let the flags travel along unread and say so in the class comment, so nobody expects withSaveState to affect a home or competitions route.

I leave launchSingleTop fixed. It has a different purpose from the other three: it governs whether selecting the destination already on top creates another copy, and I see no tab switch that wants the duplicate. A short comment beside that assignment makes the boundary explicit, because once three of the four flags follow the handler, a reader will wonder whether the fourth was forgotten. If a need for it appears, it can follow the same pattern later.

There is one interaction worth knowing. Turning restoring off does not discard state saved earlier; it only declines to use it for that move. Depending on how the navigator stores it, a later switch with restoring on may still bring the older screens back. That is probably what callers expect from "open fresh this time", and a caller who wants the state forgotten altogether would turn saving off at the point of leaving. I word the field comments in terms of what the handler asks for, because the navigator carries it out.

In Compose code there is a small cost to keep in mind. Every one of these methods allocates, so a caller that remembers its handler should remember the configured result and not call the method again on each composition. I considered returning the same instance when the value does not change, but that adds a branch to each method for very little, and the documented promise of a new handler is simpler to reason about.

A test should first pin the defaults: a kind 0 handler from the two-argument constructor must leave inclusive false and both state flags true. It should then change one option at a time and check that only the matching builder field differs, that the handler it started from still gives the defaults, and that chaining all three works in any order. One more case should confirm that kind and host carry over, because a swapped argument among three adjacent booleans in the private constructor is the likeliest slip and the compiler would not catch it.

@@ -5,6 +5,10 @@
  * navigateCompetitionsGraph, and kinds 12, 13 and 15 to 28 use navigateHomeGraph. Kind 14 calls
  * registerHomeRoute with a NavActionHandler of kind 8, and any kind outside 0 to 28 calls it with
  * kind 9.
+ *
+ * The state and pop options written by kind 0 can be chosen per handler through withSaveState,
+ * withRestoreState and withInclusive, each of which returns a new handler. The other kinds carry
+ * those options along but never read them.
  */
 package unnamed;
 
@@ -18,14 +22,48 @@
      * argument of each AppUtils6 call.
      */
     public final ImageLoader host;
+    /**
+     * Whether kind 0 asks for the state of the entries it pops to be saved. True unless changed
+     * through withSaveState.
+     */
+    public final boolean saveState;
+    /**
+     * Whether kind 0 asks for state saved earlier to be restored at the destination being opened.
+     * True unless changed through withRestoreState.
+     */
+    public final boolean restoreState;
+    /**
+     * Whether kind 0 asks for the pop-up target itself to be popped, and not only the entries
+     * above it. False unless changed through withInclusive.
+     */
+    public final boolean inclusive;
 
     /**
      * kind is a byte, so it is fixed per instance within -128..127; any value past 28, and any
      * negative value, lands in the default branch.
+     *
+     * State is saved and restored and the pop-up target is kept; use the with methods to get a
+     * handler that does otherwise.
      */
     public StringEventHandler(ImageLoader host, byte kind) {
+        this(host, kind, true, true, false);
+    }
+
+    /**
+     * Sets every option explicitly. Private because three booleans in a row are easy to mix up at
+     * a call site; the with methods name the option they change.
+     */
+    private StringEventHandler(
+            ImageLoader host,
+            byte kind,
+            boolean saveState,
+            boolean restoreState,
+            boolean inclusive) {
         this.kind = kind;
         this.host = host;
+        this.saveState = saveState;
+        this.restoreState = restoreState;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -35,15 +73,19 @@
                 NavigationBuilder builder = (NavigationBuilder) p0;
                 ImageLoader host = this.host;
                 builder.getClass();
+                // Fixed for every kind 0 handler; only inclusive, saveState and restoreState below
+                // follow the handler's own options.
                 builder.launchSingleTop = true;
                 int defaultId = NavGraphNode.defaultId;
                 // The pop-up target is looked up from the navigator's current graph on each call,
                 // so it follows changes to that graph; firstOrNullOf must return a node here,
                 // because its destination is read directly.
                 builder.setPopUpTo(ComposeHelpers3.firstOrNullOf(host.navigator.getGraph()).destination.id);
-                builder.inclusive = false;
-                builder.saveState = true;
-                builder.restoreState = true;
+                builder.inclusive = this.inclusive;
+                // Saving concerns the entries being popped and restoring the destination being
+                // opened, so the two are independent of each other.
+                builder.saveState = this.saveState;
+                builder.restoreState = this.restoreState;
                 // Kind 0 only writes fields on the builder it is given and returns Unit; it
                 // performs no navigation itself.
                 return Unit.INSTANCE;
@@ -293,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Returns a new handler with the same host, kind and other options that writes the given
+     * saveState. Pass false when the screens being left should not be remembered. This handler
+     * does not change.
+     */
+    public final StringEventHandler withSaveState(boolean saveState) {
+        return new StringEventHandler(
+                this.host, this.kind, saveState, this.restoreState, this.inclusive);
+    }
+
+    /**
+     * Returns a new handler with the same host, kind and other options that writes the given
+     * restoreState. Pass false to open the destination fresh, without state saved earlier. This
+     * handler does not change.
+     */
+    public final StringEventHandler withRestoreState(boolean restoreState) {
+        return new StringEventHandler(
+                this.host, this.kind, this.saveState, restoreState, this.inclusive);
+    }
+
+    /**
+     * Returns a new handler with the same host, kind and other options that writes the given
+     * inclusive. Pass true to pop the pop-up target along with the entries above it. This handler
+     * does not change.
+     */
+    public final StringEventHandler withInclusive(boolean inclusive) {
+        return new StringEventHandler(
+                this.host, this.kind, this.saveState, this.restoreState, inclusive);
+    }
 }
